The wheel decoration only works for vertical wheels. A horizontal wheel gets no highlight behind its center slot. Its values sit 20 dp sideways from the slot center, and its label is placed in the direction in which the values scroll.

Horizontal wheels should get the same look, turned a quarter clockwise. The band should stand upright behind the center slot, with the left artwork's outer side on top. Values should shift down or up instead of sideways without leaving their row. The label should sit above or below the center value. Vertical wheels must look exactly as they do today.

The three drawing methods all receive isVertical, but none of them lays anything out for the horizontal case. drawBackground does all its work inside if (isVertical) and has no else branch, so a horizontal wheel shows no highlight at all. drawItem takes the parameter and never reads it. drawDivider also ignores it and places the label as if the wheel were always a column.

The missing band is the obvious gap, but drawing it alone would not be enough. drawItem adds offsetX to the horizontal center of the slot in every case. On a column that moves the text along the band, which spans the full slot width. On a horizontal wheel the same 20 dp moves the text along the scroll direction, so a selected value would sit beside the middle of the band.

I take one slot as an example: a rect from (0, 0) to (120, 160) on a screen with 2 px per dp, with dividerSize 60 and isH true. Today drawBackground paints nothing for a horizontal wheel, and drawItem centers the text at x = 60 + 40 = 100. That is 20 px from the right edge of the slot, so a wide value reaches into the next one.

The simplest rule that covers band, value and label is to treat the horizontal layout as the vertical one turned a quarter clockwise. Left becomes top and right becomes bottom. The band then runs over the full height of the slot and is dividerSize wide, the shift runs down or up, and the label leaves the scroll axis. Each method needs one branch on isVertical, and the constructor does not change.

For the band I turn the canvas rather than only giving the drawable upright bounds. isH picks a left or a right drawable, so the artwork is probably not symmetric, and stretching it into a tall band would leave its outer side facing a neighboring value. After a clockwise turn, the left side of the image faces up. That suits two horizontal wheels stacked as a pair, in the way that two columns stand side by side.

The bounds have to be given in coordinates from before the turn, so length and thickness swap. In the example the center is (60, 80), half the length is 80 and half the thickness is 30. rectF becomes -20, 50, 140, 110, and after rotating by 90 degrees around the center the band covers x from 30 to 90 and y from 0 to 160. The negative left value is harmless, because the rotation brings it back inside the slot. The save and restore calls around the rotation keep it from affecting later drawing on the same canvas.

Both orientations end in the same setBounds and draw calls, so these move into a small helper, drawBand, that works on rectF. The vertical branch still computes p, top and bottom as before and fills rectF with the same four values. The truncation to whole pixels also stays, so a column's band lands on the same pixels as today.

For the item text, the shift moves from x to y when the wheel is horizontal. In the example x becomes 60, the middle of the band, and the vertical center becomes 80 + 40 = 120. With the font metrics from the comment in init, top -30 and bottom 8, textHeight is -11 and the baseline lands at 131. For isH false the center is 80 - 40 = 40, so the text moves up instead.

A row can be much lower than a column is wide, so a fixed 20 dp could push the text out of it. I therefore limit the shift to the free space above and below one line of text. That needs the full height of a line, bottom minus top, which is 38 px for those metrics. I use top and bottom rather than ascent and descent because textHeight centers the text between exactly these two values.

In an 80 px row the free space is (80 - 38) / 2 = 21 px on each side, so the 40 px shift becomes 21 px and the line ends exactly at the row's edge. If the row is lower than one line, the free space would be negative and coerceIn would receive a minimum above its maximum, which throws. Raising the free space to at least zero avoids that, and the value then simply stays centered.

The label needs a different place as well, because beside the value it lies in the path of the neighboring values. I put it on the side that the shift frees: above the value when isH is true, below it when false. The distance between the two centers is one line height plus the same 4 dp gap, which is 46 px in the example. With the value centered at 120, the label is centered at 74 and covers 55 to 93, while the value covers 101 to 139. No Arabic mirroring is needed there, since above and below do not depend on the reading direction.

There is a limit I accept. Value and label together need two lines plus the gap, 84 px with these metrics, and in a lower row the label reaches past the row's edge. Shrinking the text for that case would make the label differ from the value, so giving the row enough height is better left to the layout. On the vertical path, drawDivider keeps its present placement, including the measured width of "00" and the mirrored Arabic side.

Two dialogs build this class in pairs, one with isH true and one with false. Because the constructor keeps its parameters, both still compile. Whether any wheel in the app already runs horizontally still has to be checked. If one does, it will visibly change, and that is the point of the work.

A test should use a recording canvas or render to a bitmap with fixed metrics and check both orientations. For a vertical slot it should pin the text position at center plus offsetX and the present band bounds. For a horizontal slot it should pin the band's area after the rotation, the text at the slot's center x, opposite shifts for the two isH values, and the reduced shift in a low row. A row lower than one line of text deserves its own case, as does a check that the canvas transform is the same before and after drawBackground.

@@ -1,9 +1,11 @@
 /*
  * Draws one wheel picker column: each item's value as centered bold text, a drawable band behind
  * the center slot, and a label beside the center value. isH picks the left or right background
- * drawable and shifts item text 20 dp to the right when true, or to the left when false. The wheel
- * base class calls drawBackground, drawDivider and drawItem with the slot rectangles. All three
- * share one Paint, so each sets its color before drawing.
+ * drawable and shifts item text 20 dp to the right when true, or to the left when false. On a
+ * horizontal wheel this layout is turned a quarter clockwise: the shift runs down or up, and the
+ * label sits above or below the center value. The wheel base class calls drawBackground,
+ * drawDivider and drawItem with the slot rectangles. All three share one Paint, so each sets its
+ * color before drawing.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -43,9 +45,13 @@
         typeface = AppFonts.boldTypeface
     }
     private val textHeight: Float
+    // Full height of one line of text, from font top to font bottom.
+    private val lineHeight: Float
     private val rectF: RectF = RectF()
     val minTxt = ""
     val secTxt = ""
+    // Shift of the item text across the scroll direction: to the right or left on a vertical
+    // wheel, down or up on a horizontal one.
     private val offsetX:Int
     private val drawable = ContextCompat.getDrawable(
         getContext4(),
@@ -64,6 +70,8 @@
         // glyphs' middle: top -30 and bottom 8 give -11, and drawing at centerY - (-11) centers
         // the text vertically.
         textHeight = (metrics.bottom + metrics.top) / 2
+        // The same top -30 and bottom 8 give a line height of 38.
+        lineHeight = metrics.bottom - metrics.top
         val offset = dpToPxInt(20)
         offsetX = if (isH) {
             offset
@@ -99,26 +107,61 @@
      * 绘制背景，中间的高亮背景
      * @param c : Canvas
      * @param rect : 背景 的位置尺寸
+     * @param isVertical : 是否是垂直滚轮
      */
     override fun drawBackground(c: Canvas, rect: Rect, isVertical: Boolean) {
         if (isVertical) {
             // The band is dividerSize tall and centered: a 300 px slot with dividerSize 60 gives p
-            // = 120, so the band spans top+120 to bottom-120. Horizontal wheels draw no
-            // background.
+            // = 120, so the band spans top+120 to bottom-120.
             val p = (rect.height() - dividerSize) / 2
             val top = rect.top + p
             val bottom = rect.bottom - p
             // The indexed assignment calls RectF.set(left, top, right, bottom).
             rectF[rect.left.toFloat(), top, rect.right.toFloat()] = bottom
-            // Bounds are truncated to whole pixels.
-            drawable?.setBounds(
-                rectF.left.toInt(),
-                rectF.top.toInt(),
-                rectF.right.toInt(),
-                rectF.bottom.toInt()
-            )
-            drawable?.draw(c)
-        }
+            drawBand(c)
+        } else {
+            drawHorizontalBand(c, rect)
+        }
+    }
+
+    /**
+     * 绘制水平滚轮的高亮背景
+     * @param c : Canvas
+     * @param rect : 背景 的位置尺寸
+     */
+    private fun drawHorizontalBand(c: Canvas, rect: Rect) {
+        // The band is dividerSize wide, centered, and as tall as the slot. The drawable is made for
+        // a lying band, so the canvas is turned a quarter clockwise, which brings its left side to
+        // the top. The bounds are those before the turn, so length and thickness are swapped.
+        val centerX = rect.exactCenterX()
+        val centerY = rect.exactCenterY()
+        val halfLength = rect.height() / 2f
+        val halfThickness = dividerSize / 2
+        rectF.set(
+            centerX - halfLength,
+            centerY - halfThickness,
+            centerX + halfLength,
+            centerY + halfThickness
+        )
+        c.save()
+        c.rotate(90f, centerX, centerY)
+        drawBand(c)
+        c.restore()
+    }
+
+    /**
+     * 在 rectF 的位置绘制背景图片
+     * @param c : Canvas
+     */
+    private fun drawBand(c: Canvas) {
+        // Bounds are truncated to whole pixels.
+        drawable?.setBounds(
+            rectF.left.toInt(),
+            rectF.top.toInt(),
+            rectF.right.toInt(),
+            rectF.bottom.toInt()
+        )
+        drawable?.draw(c)
     }
 
 
@@ -128,18 +171,23 @@
      *
      * @param c                    : Canvas
      * @param rect                 : 分割线 的位置尺寸
+     * @param isVertical           : 是否是垂直滚轮
      */
     override fun drawDivider(
         c: Canvas,
         rect: Rect,
         isVertical: Boolean
     ) {
+        // Setting the color also resets alpha from that color, so a fade left by drawItem does not
+        // carry over.
+        paint.color = textColorCenter
+        if (!isVertical) {
+            drawHorizontalLabel(c, rect)
+            return
+        }
         // The width of two digits places the label just past a two-digit center value, with a 4 dp
         // gap; in the Arabic locale it mirrors to the left side.
         val measureText = paint.measureText("00")
-        // Setting the color also resets alpha from that color, so a fade left by drawItem does not
-        // carry over.
-        paint.color = textColorCenter
         if(LocaleUtils.isArabic()){
             c.drawText(
                 if (isH) minTxt else secTxt,
@@ -168,6 +216,7 @@
      * @param position             : 绘制的列表项的索引
      * @param alpha                : 列表项透明度
      * @param isCenterItem         : 是否是中心项
+     * @param isVertical           : 是否是垂直滚轮
      */
     override fun drawItem(
         c: Canvas,
@@ -182,10 +231,38 @@
         // The color must be set before the alpha, because setColor overwrites the paint's alpha.
         paint.color = if (isCenterItem) textColorCenter else textColor
         paint.alpha = alpha
+        // The shift runs across the scroll direction, so the center value stays inside the band.
+        val centerX = if (isVertical) rect.exactCenterX() + offsetX else rect.exactCenterX()
+        val centerY = if (isVertical) rect.exactCenterY() else horizontalValueY(rect)
+        c.drawText(text, centerX, centerY - textHeight, paint)
+    }
+
+    /**
+     * 水平滚轮中列表项文字的垂直中心
+     * @param rect : 列表项的尺寸位置
+     */
+    private fun horizontalValueY(rect: Rect): Float {
+        // The shift is limited to the free space around one line of text: an 80 px row with a 38 px
+        // line leaves 21 px on each side, so a 40 px shift becomes 21 px.
+        val room = ((rect.height() - lineHeight) / 2).coerceAtLeast(0f)
+        return rect.exactCenterY() + offsetX.toFloat().coerceIn(-room, room)
+    }
+
+    /**
+     * 绘制水平滚轮中间项的标签
+     * @param c : Canvas
+     * @param rect : 中间项的尺寸位置
+     */
+    private fun drawHorizontalLabel(c: Canvas, rect: Rect) {
+        // The label takes the side that the shift frees: above a value shifted down, below a value
+        // shifted up, with a 4 dp gap between the two lines.
+        val distance = lineHeight + dpToPxInt(4)
+        val valueY = horizontalValueY(rect)
+        val labelY = if (isH) valueY - distance else valueY + distance
         c.drawText(
-            text,
-            rect.exactCenterX() + offsetX,
-            rect.exactCenterY() - textHeight,
+            if (isH) minTxt else secTxt,
+            rect.exactCenterX(),
+            labelY - textHeight,
             paint
         )
     }
